A sleep report stores its deep, light, awake and unknown minutes, but it offers no way to read them as shares of the night. Anyone who wants to show a stage breakdown has to pick a denominator, decide what to do with unknown time, and round percentages that may then total 99 or 101. A report should be able to give its own breakdown in whole percentages that always total exactly 100, with unknown time as a separate share. A report without any stage minutes should give no breakdown, and negative minutes should count as zero. The stored table must not change.

The entity keeps the night as four separate counts: `deepMinutes`, `lightMinutes` and `awakeMinutes` are required, and `unknownMinutes` defaults to 0. The class has only a constructor and no body, so it says nothing about how these counts relate. A consumer that wants a stage breakdown must work that out again, and two consumers can easily end up with different figures for the same row.

The first thing they can disagree on is the denominator. `recordDurationMinutes` sits a few lines above the stage counts and looks like a natural choice, but nothing in the class guarantees that the four counts add up to it. If they do not, the shares leave a gap or exceed the whole. I therefore divide by the sum of the four counts, which is the only total that fits them by construction.

The second is unknown time. Because `unknownMinutes` is declared well away from the other three and has a default, it is easy to overlook. Leaving it out inflates the known stages exactly when the signal was poor. I treat it as a fourth share and put a short comment at both places in the constructor, so that someone who reads one group of counts learns about the other.

The third is rounding. Take a report with 60 deep, 240 light, 60 awake and 0 unknown minutes, 360 in total. The present class only hands back those four numbers. Rounding each share to the nearest whole percentage gives 17, 67 and 17, which is 101. The new `stagePercentages()` first rounds down to 16, 66, 16 and 0, which leaves 2 points to hand out. The remainders of deep, light and awake are all 240, so the tie is settled by order and the result is 17, 67, 16 and 0, which totals 100.

With 30 deep, 120 light, 30 awake and 60 unknown minutes the sum is 240. Rounding down gives 12, 50, 12 and 25, so 1 point is missing. Deep and awake share the largest remainder, 120, and deep comes first, so the result is 13, 50, 12 and 25. Had unknown time been ignored, light would have appeared as about 67 percent instead of 50.

Giving the leftover points to the largest remainders is better than forcing the last share to be 100 minus the others, because that would push every rounding error into unknown time and could show an unknown share for a night that has none. Here a stage with zero minutes has a remainder of zero. The number of missing points is never larger than the number of stages with a non-zero remainder, so an empty stage never receives a point. `sortedByDescending` is stable, which makes ties repeatable.

When all four counts are zero there is nothing to divide, so the function returns null. Four zeros would break the promise that the shares total 100, and a null makes the caller decide what an empty report looks like. The columns are plain `Int` values with no range check, so I raise negative counts to zero before summing; otherwise one bad count could produce a negative share or a zero divisor. The arithmetic uses `Long`, so multiplying by 100 cannot overflow for any `Int` count.

I considered storing the percentages as columns, but they follow entirely from values already in the row. New columns would need a migration and could drift away from the minutes. A member function adds no backing field, so Room has nothing extra to map, and the comments state that the shares have no column. The constructor parameters, their order and their defaults stay as they are. That matters because `SleepReportDraft` and several tests construct the entity directly, and the report list screen takes it as a parameter. The generated equality is also unaffected, since it depends only on the constructor properties. Moving the list screen over to the new breakdown is a separate step.

A test should pin down both examples above with their exact shares, including the order in which ties are settled. It should also cover a report with all four counts at zero, which gives null, and one with a negative count, which must match the same report with that count at zero. A report with a single non-empty stage should give 100 for that stage and 0 for the rest. Finally, a loop over varied minute combinations can assert that the four shares always total 100 and that a stage with no minutes stays at 0.

@@ -3,7 +3,7 @@
  * quality flags, sleep-stage minutes, signal-coverage figures, text summaries and cloud-sync
  * bookkeeping. Several properties are mapped to differently named columns through @ColumnInfo, so
  * raw queries must use the column names, such as sleepStartMillis, sleepDate and
- * cloudServerReportId.
+ * cloudServerReportId. The stage percentages are derived from the stored minutes and have no column.
  */
 package com.jalvirix.rumian.core.database.entity
 
@@ -26,6 +26,9 @@
  * constructed, not when it is inserted, and copy() keeps the old value. With the defaults, a new
  * report is unscored, has the INSUFFICIENT quality grade, is left out of trends and starts as
  * PENDING for cloud sync.
+ *
+ * Use stagePercentages() to show the stage minutes as shares of the night, so that every reader of
+ * a report gets the same figures.
  */
 data class SleepReportEntity(
     @PrimaryKey(autoGenerate = true)
@@ -46,6 +49,7 @@
     val recordDurationMinutes: Int,
     val fallAsleepMinutes: Int,
     val sleepEfficiency: Int,
+    // These three counts and unknownMinutes together form the whole of stagePercentages().
     val deepMinutes: Int,
     val lightMinutes: Int,
     val awakeMinutes: Int,
@@ -60,6 +64,7 @@
     val signalCoveragePercent: Int = 0,
     val stableAssessmentCoveragePercent: Int = 0,
     val sleepOnsetDetected: Boolean = false,
+    // Has its own share in stagePercentages(), so it does not inflate the deep, light or awake one.
     val unknownMinutes: Int = 0,
     val validSignalMinutes: Int = 0,
     val bedCoupledMinutes: Int = 0,
@@ -75,4 +80,43 @@
     @ColumnInfo(name = "cloudSyncLastError") val cloudSyncError: String? = null,
     val cloudSyncAttempts: Int = 0,
     val createdAtMillis: Long = System.currentTimeMillis()
+) {
+    /**
+     * Returns the deep, light, awake and unknown minutes as whole percentages of their sum, or null
+     * when none of them holds any minutes. The percentages always add up to exactly 100. Negative
+     * minutes count as zero.
+     */
+    fun stagePercentages(): SleepStagePercentages? {
+        val minutes = listOf(deepMinutes, lightMinutes, awakeMinutes, unknownMinutes)
+            .map { it.coerceAtLeast(0).toLong() }
+        val total = minutes.sum()
+        if (total == 0L) return null
+
+        val percentages = minutes.map { (it * 100 / total).toInt() }.toMutableList()
+        // Rounding down can leave a few points over. They go to the stages that lost the most, and
+        // on a tie to the earlier stage. A stage without minutes loses nothing and stays at 0.
+        val missingPoints = 100 - percentages.sum()
+        val byLargestRemainder = minutes.indices.sortedByDescending { minutes[it] * 100 % total }
+        for (index in byLargestRemainder.take(missingPoints)) {
+            percentages[index] += 1
+        }
+
+        return SleepStagePercentages(
+            deepPercent = percentages[0],
+            lightPercent = percentages[1],
+            awakePercent = percentages[2],
+            unknownPercent = percentages[3]
+        )
+    }
+}
+
+/**
+ * Shares of one night by sleep stage, in whole percentages. Instances that come from
+ * SleepReportEntity.stagePercentages() add up to 100. This class is not stored in the database.
+ */
+data class SleepStagePercentages(
+    val deepPercent: Int,
+    val lightPercent: Int,
+    val awakePercent: Int,
+    val unknownPercent: Int
 )
